When the club sends an assignment again, storing it can damage a tournament that has already moved on. If the match has already started or ended, the tournament is still put back to in progress and given the sets format from the old request. If the match has not started, leaving out `frames_to_win` resets the stored value to 0, and an empty name wipes the tournament's title. A repeated assignment should leave the tournament alone once its match has started, and should otherwise keep stored values the request does not supply. The answer must stay the same.

`upsertFromClub` handles both the first assignment of a match and every later copy of it. The LAN server passes it the request body, and a club that gets no answer probably sends the same body again. The operation is keyed by `club_key`, `round_number` and `bracket_position`, so a repeat should be harmless. At present it is not, because the tournament row is written before the code looks at the match at all.

That order is the main cause. The copy of the tournament sets `status = "in_progress"` unconditionally and takes the sets format from the request, and only afterwards is the match looked up. The `when` then protects a match whose state is neither `ready` nor `pending` by returning just its id. So the match row is safe, but the tournament row around it has already been overwritten.

Take a tournament whose round 1 match is finished and whose final was assigned with `sets_total` 5, so that it holds `setsTotal` 5 and `setsToWin` 3. A late copy of the round 1 assignment arrives with `sets_total` 3. Under the present lines the tournament becomes `setsTotal` 3 and `setsToWin` 2, and its status is `in_progress` even if it had been closed. Under the new lines the round 1 match is found first, its state shows that it is no longer waiting, and the function answers with the two ids while the tournament keeps 5 and 3.

The second problem concerns a match that is still waiting. The tournament's numeric fields fall back to the existing row when the request omits them, but `frames_to_win` falls back to a plain 0. With a `ready` match stored at 4 frames, a repeat without that field stores 0 today. With the fallback taken from the stored match it stays at 4. A match that is not stored yet still gets 0, and an explicit number in the request still wins, including an explicit 0.

The name has a similar gap. `optString` uses its fallback only when the key is absent, so an empty string in the request replaces a good title. On Android a JSON null is worse, because `optString` turns it into the text "null". I treat an absent, null or blank name as no name at all and fall back to the stored one. The trimming and the limit of 60 characters still apply to whichever name is chosen. The consequence is that a club can no longer clear a title by sending an empty one, which I accept because an untitled tournament is hardly something it would ask for on purpose.

For the started match I considered guarding only `status`. That would fix the reopening, but the sets format would still change, either under players who are in the middle of a match or, as in the example, for a later round. Guarding each field separately would repeat the same condition several times. Returning before anything is written states the rule once. The cost is that a corrected name or round count sent along with a started match is not stored until the next assignment that can still be seated. I think that is the right side to err on.

Returning early has one trap. The player ids are currently read while the match is being built, so a request without `player1_id` fails whatever state the match is in. If I returned before reading them, a malformed request would suddenly succeed for a started match. I therefore read the round, the position and both player ids before the check, and bad requests keep failing as they do now.

Moving the lookup ahead of the tournament write means there may be no tournament yet, so the lookup only runs when `existing` is present. A newly inserted tournament has no bracket, so skipping it loses nothing. Everything still runs inside `withTransaction`, so the state I check cannot change before the writes that depend on it. Once started matches have returned, the last step has only two cases left, inserting or reseating, and an `if` expresses that more plainly than the `when`.

The condition stays phrased as `ready` or `pending`, exactly as it is today, instead of listing the states that count as started. The session manager sets `in_progress` when play begins, and any state used for a finished match falls on the protected side without my having to name it. The answer is now produced in two places, so I build it in one helper, which keeps the keys `club_key`, `tournament_id` and `tournament_match_id` identical in both.

Tests should assign a match, move it out of `ready`, change the tournament's status and sets, and then send the first request again, checking that the tournament row is unchanged and the same ids come back. Another should repeat an assignment for a `ready` match without `frames_to_win` and with an empty name, and expect both stored values to survive while new player ids are taken. A last one should confirm that a request lacking a player id still throws for a started match.

@@ -49,15 +49,27 @@
      * Stores the tournament a club assigned to this table, found again by its club_key, with the
      * match to play at its round_number and bracket_position, seated with the TV's player ids
      * (the local ids the tablet got from /venue/members); a match under way keeps its players.
+     * The club may send an assignment again: once its match has started or ended nothing is
+     * written, and before that an optional field the request does not supply keeps its stored
+     * value (a blank name counts as not supplied).
      * Answers the local tournament_id and tournament_match_id.
      */
     suspend fun upsertFromClub(request: JSONObject): JSONObject = withTransaction {
         val clubKey = request.getString("club_key")
         val now = System.currentTimeMillis()
         val existing = dao.findByClubKey(clubKey)
+        val round = request.getInt("round_number")
+        val position = request.getInt("bracket_position")
+        val player1Id = request.getLong("player1_id")
+        val player2Id = request.getLong("player2_id")
+        val match = existing?.let { findMatch(it.id, round, position) }
+        if (existing != null && match != null && !awaitsStart(match)) {
+            // A late repeat: writing it would reopen the tournament or change its format.
+            return@withTransaction clubAnswer(clubKey, existing.id, match.id)
+        }
         val setsTotal = request.optInt("sets_total", existing?.setsTotal ?: 1)
         val tournament = (existing ?: Tournament(name = "", clubKey = clubKey)).copy(
-            name = request.optString("name", existing?.name.orEmpty()).trim().take(60),
+            name = (assignedName(request) ?: existing?.name.orEmpty()).trim().take(60),
             status = "in_progress",
             totalRounds = request.optInt("total_rounds", existing?.totalRounds ?: 1),
             playerCount = request.optInt("player_count", existing?.playerCount ?: 2),
@@ -67,27 +79,31 @@
             updatedAt = now,
         )
         val tournamentId = existing?.id?.also { dao.updateTournament(tournament) } ?: dao.insertTournament(tournament)
-        val round = request.getInt("round_number")
-        val position = request.getInt("bracket_position")
-        val match = matchDao.getMatches(tournamentId).firstOrNull { it.roundNumber == round && it.bracketPosition == position }
         val seated = TournamentMatch(
             tournamentId = tournamentId,
             roundNumber = round,
             bracketPosition = position,
-            player1Id = request.getLong("player1_id"),
-            player2Id = request.getLong("player2_id"),
+            player1Id = player1Id,
+            player2Id = player2Id,
             state = "ready",
-            framesToWin = request.optInt("frames_to_win", 0),
+            framesToWin = request.optInt("frames_to_win", match?.framesToWin ?: 0),
             updatedAt = now,
         )
-        val matchId = when {
-            match == null -> matchDao.insertMatch(seated)
-            match.state == "ready" || match.state == "pending" -> match.id.also {
-                matchDao.updateMatch(match.copy(player1Id = seated.player1Id, player2Id = seated.player2Id, framesToWin = seated.framesToWin, state = "ready", updatedAt = now))
-            }
-            else -> match.id
+        val matchId = if (match == null) {
+            matchDao.insertMatch(seated)
+        } else {
+            matchDao.updateMatch(
+                match.copy(
+                    player1Id = seated.player1Id,
+                    player2Id = seated.player2Id,
+                    framesToWin = seated.framesToWin,
+                    state = "ready",
+                    updatedAt = now,
+                ),
+            )
+            match.id
         }
-        JSONObject().put("club_key", clubKey).put("tournament_id", tournamentId).put("tournament_match_id", matchId)
+        clubAnswer(clubKey, tournamentId, matchId)
     }
 
     /**
@@ -96,4 +112,19 @@
      */
     suspend fun <T> withTransaction(block: suspend () -> T): T =
         runLockedBlock(mutex) { database.withTransaction { block() } }
+
+    /** The match at one place of the bracket, or null while none is stored there. */
+    private suspend fun findMatch(tournamentId: Long, round: Int, position: Int): TournamentMatch? =
+        matchDao.getMatches(tournamentId).firstOrNull { it.roundNumber == round && it.bracketPosition == position }
+
+    /** Whether [match] has not started yet, so that an assignment may still seat it. */
+    private fun awaitsStart(match: TournamentMatch): Boolean = match.state == "ready" || match.state == "pending"
+
+    /** The tournament name an assignment carries, or null when it is absent, null or blank. */
+    private fun assignedName(request: JSONObject): String? =
+        if (request.isNull("name")) null else request.optString("name").trim().ifEmpty { null }
+
+    /** What the club gets back for an assignment. */
+    private fun clubAnswer(clubKey: String, tournamentId: Long, matchId: Long): JSONObject =
+        JSONObject().put("club_key", clubKey).put("tournament_id", tournamentId).put("tournament_match_id", matchId)
 }
